The order-food screen exposes a shared handler so other screens, such as the delivery-address screen, can ask it to reload its data. Today that handler has three problems. It runs a data load immediately for every message, even while the order-food tab is hidden, and several quick requests cause several loads. It is an anonymous inner handler that keeps the fragment alive. It also stays installed after the fragment's view is gone. Reload requests should collapse into one load and wait until the screen is shown again. They should also stop holding on to a destroyed fragment. Existing senders must keep working unchanged.

Today `initNavigation` assigns the static `mReloadData` a fresh anonymous `Handler` whose `handleMessage` calls `initLoadData()` for every message it gets. `initLoadData` asks the view model to fetch data through `cc_viewModelWithGetDataSuccessHandler`, so every message causes a data load. The delivery-address view manager checks `mReloadData` for null and then sends it a bare `new Message()`. That is the one sender I know of, and it runs while the user is on another screen, so the order-food fragment is probably hidden when the message arrives.

This has several weak points, and all of them sit in this small reload channel. First, the handler is an anonymous inner class created with the no-argument `Handler()` constructor. It holds a strong reference to the fragment, and a static field holds the handler, so the fragment and its view manager stay reachable for as long as the field points at them. Second, nothing ever clears the field. After the fragment's view is destroyed, a sender still finds a non-null handler and starts a load on a fragment that is no longer shown. Third, the load runs the moment the message is handled, whether or not anyone can see the screen. Fourth, two messages sent close together cause two separate loads.

I want the reload request to be one small lifecycle-aware mechanism inside the fragment. A private static `ReloadHandler` is bound explicitly to `Looper.getMainLooper()` and keeps the fragment only through a `WeakReference`. When it handles a message, it first calls `removeMessages(msg.what)`. That drops any identical requests still queued, so a burst collapses into one load. It then hands off to a private `requestReload()` on the fragment, if the fragment is still reachable. `requestReload` loads at once when `isVisible()` is true. Otherwise it sets a `mPendingReload` flag. `viewWillAppear` already sends the "Load" view event. Now, if the flag is set, it also clears the flag and calls `initLoadData()`. A request made while the user was elsewhere is therefore served when the screen comes back.

I considered keeping the anonymous handler and only nulling the field on teardown. That would fix neither the leak through queued messages nor the extra loads. I also considered moving the reload trigger into `onActivityResult`, which already fires a "Load" event. But the delivery-address flow does not go through an activity result of this fragment, so the handler channel has to stay. I kept the public static `mReloadData` with the same type, `Handler`. The sender only does `sendMessage(new Message())` after a null check, and that still compiles and still leads to a reload.

To tear down, I override `onDestroyView`. It removes all callbacks and messages from the handler this fragment installed, and it sets `mReloadData` to null only if the field still points at that handler. This matters if `initNavigation` runs again, or if another instance has replaced the field; an old instance must not clear a newer handler. A new private field, `mReloadHandler`, remembers which handler this fragment installed. When `initNavigation` runs a second time, it also clears the queue of the previous handler before it installs a new one. The sender already checks for null, so it simply skips the request once the view is gone. That is the intended behaviour, because the next `initLoadData` after the view is rebuilt loads fresh data anyway.

Here are some example inputs. In one case, the user edits an address and the manager sends one message while the order-food tab is hidden. Today `initLoadData()` runs at once in the background. With the change, `isVisible()` returns false, so `mPendingReload` becomes true and no load happens. When the tab is shown and `viewWillAppear` fires, the "Load" event goes out as before, followed by exactly one `initLoadData()`. In another case, two messages with `what` 0 are queued before the looper reaches them. Today they give two loads. With the change, handling the first removes the second, so there is one load, or one pending flag.

Some edge cases need care. If messages arrive after `onDestroyView`, they were removed from the queue. If one is already in flight, the weak reference may still resolve, but `isVisible()` is false, so it only sets the flag. If the fragment lives in a pager rather than being hidden, `isVisible()` is probably true for an attached page, and the behaviour matches today's immediate load. Whether `viewWillAppear` runs each time the tab is shown depends on the base fragment. It probably does, given its name, and that is worth checking. I also have to fix the file header and the field's javadoc. Both currently say the handler reloads on any message and is only ever replaced, and that is no longer the whole story.

New imports are `android.os.Looper` and `java.lang.ref.WeakReference`. I write the type argument out explicitly instead of using the diamond, so the code stays safe on older source levels. Nothing else in the fragment changes. `onActivityResult` still sends "Load" before calling super, and `initControl` and `initLoadData` are untouched.

A test should check several things. A message sent while the fragment is visible triggers exactly one `cc_viewModelWithGetDataSuccessHandler`. Two queued messages trigger one. A message sent while the fragment is hidden triggers none until `viewWillAppear`, and then triggers one, alongside the "Load" event. After `onDestroyView`, `mReloadData` is null. When a second instance has installed its own handler, destroying the first one leaves the second handler in place.

@@ -1,7 +1,10 @@
 /*
  * Fragment for the order-food screen that plugs an OrderFoodViewManager and an OrderFoodViewModel
  * into the CCFragment base through the overridden factory methods. Navigation setup wires the
- * search bar to open SearchActivity and creates a shared Handler that reloads data on any message.
+ * search bar to open SearchActivity and creates a shared Handler through which other screens ask
+ * for a data reload. Queued requests are coalesced on the main thread; a request that arrives while
+ * the fragment is not visible is remembered and run when it next appears. The handler holds the
+ * fragment only weakly and is released when the fragment's view is destroyed.
  * Control setup hands the root view to the manager, and loading data asks the model to run its
  * success handler. Both the appear hook and any activity result send a "Load" event with a null
  * map to the manager.
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,12 +26,50 @@
 import com.torriza.greens.Classes.Search.Controller.SearchActivity;
 import com.torriza.greens.R;
 
+import java.lang.ref.WeakReference;
+
 public class OrderFoodFragment extends CCFragment {
     /**
      * Static, so code can post to it without a fragment reference; it is null until initNavigation
-     * runs and is replaced each time that runs.
+     * runs, is replaced each time that runs, and is cleared again when this fragment's view is
+     * destroyed. Any message sent to it asks for a reload.
      */
     public static Handler mReloadData;
+
+    /** The handler this fragment installed into mReloadData, so it only clears its own. */
+    private ReloadHandler mReloadHandler;
+
+    /** Set when a reload was asked for while the fragment was not visible. */
+    private boolean mPendingReload;
+
+    private static class ReloadHandler extends Handler {
+        private final WeakReference<OrderFoodFragment> mFragment;
+
+        ReloadHandler(OrderFoodFragment fragment) {
+            super(Looper.getMainLooper());
+            mFragment = new WeakReference<OrderFoodFragment>(fragment);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // Collapse identical requests still waiting in the queue into this one
+            removeMessages(msg.what);
+            OrderFoodFragment fragment = mFragment.get();
+            if (null != fragment) {
+                fragment.requestReload();
+            }
+        }
+    }
+
+    private void requestReload() {
+        if (isVisible()) {
+            mPendingReload = false;
+            initLoadData();
+        } else {
+            mPendingReload = true;
+        }
+    }
 
 
     @Override
@@ -56,13 +98,11 @@
             }
         });
 
-        mReloadData = new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                initLoadData();
-            }
-        };
+        if (null != mReloadHandler) {
+            mReloadHandler.removeCallbacksAndMessages(null);
+        }
+        mReloadHandler = new ReloadHandler(this);
+        mReloadData = mReloadHandler;
     }
 
     @Override
@@ -78,6 +118,22 @@
     @Override
     public void viewWillAppear() {
         cc_viewManager.cc_viewManagerWithViewEvent("Load",null);
+        if (mPendingReload) {
+            mPendingReload = false;
+            initLoadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (null != mReloadHandler) {
+            mReloadHandler.removeCallbacksAndMessages(null);
+            if (mReloadData == mReloadHandler) {
+                mReloadData = null;
+            }
+            mReloadHandler = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
